The filter screen tests only send an ad close event while an ad-gated filter is waiting. Nothing checks that a stray close event, arriving with nothing waiting, leaves the shown filter alone. It should neither reset the picture nor apply a filter, and that case needs a test.

The screen applies some filters only after an ad step, and it listens on EventBus for AdCloseEvent. The existing ad test clicks filter 3, lets the looper run the ad step so WARM appears, then picks WHITECAT and posts one more close event. That covers a close event after the pending filter has already been used. It does not cover a close event that comes when no ad filter was ever chosen. That happens when the ad screen closes for another reason, or when AdActivity.lastAdActivityName still names this screen from earlier. The likely fault in that path is the handler reading a pending filter that was never set. It might then reset the image to NONE, re-apply a stale choice, or fail on a missing value.

I am adding a separate test rather than extending the existing one. The existing test deliberately goes through the ad step first, so it cannot show what happens when nothing has ever been waiting. The new test points lastAdActivityName at PsFilterActivity, so the event is meant for this screen and is not ignored for being addressed elsewhere. It then posts AdCloseEvent on the fresh screen from start and idles the main looper. It checks the filter type three times: once before any click, where NONE is expected, and twice after clickFilter(2), where BLACKCAT is expected. For example, the first event should keep getFilterType() at NONE, and after filter 2 a second event should keep it at BLACKCAT, not drop it back to NONE.

The stop method already destroys the controller, so this screen leaves the bus and later tests do not receive its events. The header comment describes the ad flow, so I extend it with the stray-event rule to keep the description complete. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * of filters. Confirming renders the chosen filter. Without a path it returns the result in
  * PictureStore.pictureBitmap with RESULT_OK. When opened with a "Picture" path, it passes the
  * result to PsSaveActivity in PictureStore.saveBitmap. Some filters apply only after an ad step
- * that ends with an AdCloseEvent on EventBus, so every screen is destroyed after its test. NATIVE
+ * that ends with an AdCloseEvent on EventBus, so every screen is destroyed after its test. A close
+ * event with no filter waiting must leave the shown filter unchanged. NATIVE
  * graphics mode draws real pixels, so the filtered colours can be checked.
  */
 package charge.assistant.helper;
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void adCloseWithNothingWaitingKeepsFilter() {
+        // A close event for this screen that arrives before any filter is chosen leaves the
+        // picture unfiltered.
+        AdActivity.lastAdActivityName = PsFilterActivity.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FilterType.NONE, magic.getFilterType());
+
+        // The same event after a free filter keeps that filter instead of resetting it.
+        clickFilter(2);
+        assertEquals(FilterType.BLACKCAT, magic.getFilterType());
+        EventBus.getDefault().post(new AdCloseEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FilterType.BLACKCAT, magic.getFilterType());
+    }
+
+    @Test
     public void noPictureClosesTheScreen() {
         // The screen from start is destroyed first so two screens are not both on the bus.
         controller.destroy();
